The player controls binding refuses to bind any layout that lacks the ad container. A player screen with no ads therefore has to keep an empty FrameLayout in its layout only to avoid the "Missing required view" exception. The field's own documentation points out that bind fails here even when the container has no children. The ad container should be optional: binding should succeed without it and leave it absent. Screens that do show ads still need a simple way to demand the container and fail with the usual missing-view message. Every other child must stay required, as today.

bind looks up the children in field order. Before each lookup it sets the local id, and it breaks out of the labelled missingId block as soon as a lookup returns null. After the block, the failing id goes through getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the resource name. adContainer gets exactly the same treatment as the transport buttons and the seek bar: id is set to Resources2.LayoutRes.adContainer, and a null result breaks. The field is annotated @NonNull, and the constructor parameter is @NonNull too.

That is why a layout without an ad slot cannot be bound. The ad container is different in kind from the other fifteen views. The player view, the seek bar, the texts and the buttons are what the screen is. The ad container is only a place that something may later be put into, and its documentation already admits it is required "even when it has no children". The cost falls on layout authors, who must carry a dead FrameLayout around, and the error it triggers gives no hint that the view is only there for ads.

Take an example: a layout with every view except adContainer. Under the present lines, controlsRow through progressLayout are found. Then id becomes LayoutRes.adContainer, the lookup returns null, and the block breaks. playerView, seekBar, positionText, durationText and titleText are never looked up. The caller gets a NullPointerException whose message names the adContainer id. Under the new lines the adContainer lookup returns null and is stored as null, and the remaining five lookups run. bind returns a binding whose adContainer field is null and whose other fields are all set.

The second example is a layout that has adContainer but lacks bottomBar. Both now and afterwards, id holds LayoutRes.bottomBar at the break, the remaining seven views are not looked up, and the same exception text is thrown. The change must not alter this path at all. It touches only the one lookup block and leaves the id-then-break pattern of the others alone.

In the new adContainer block I skip the assignment to id altogether and pass Resources2.LayoutRes.adContainer straight to findChildViewById. If the block kept setting id while not breaking, id would briefly hold an id that can never be reported. That is harmless, because the next required lookup overwrites it, but it would muddy the rule stated in the comment above. That rule becomes: every required lookup sets id first, and the single optional lookup neither sets id nor breaks. The comment block that currently says "Sixteen lookups run in field order, each setting id first" would become false, so I rewrite it. There are still sixteen lookups in field order, but only fifteen set id. The bottomBar example in that comment stays accurate, because adContainer is still among the seven views that are never looked up after that break.

I considered keeping adContainer required and adding an option to bind that switches the requirement off. That would mean a second bind signature and a boolean that every caller has to think about, and it would still make ad-free layouts opt in to something that is simply true of them. Making the field nullable states the fact once, in the type. The code that actually needs ads can then demand the container at the point of use, which is where the knowledge that ads are expected lives.

For those screens I add a public method on the binding that returns adContainer when present. When it is absent, the method throws the same NullPointerException bind would have thrown, with the "Missing required view with ID: " prefix and the resource name from getResourceName, resolved through the root's Resources. It follows the existing error style of the file rather than inventing a new exception type. A screen that used to rely on bind's guarantee can switch to this method and keep exactly the message it used to get, only later, at first use instead of at bind time.

The public field keeps its name and type, FrameLayout. Only its nullness annotation changes, from @NonNull to @Nullable. Source that reads binding.adContainer still compiles. Nothing in the program currently uses this binding from elsewhere, so no existing caller dereferences the field without a check. Code written from now on should check it or go through the new method. The field documentation is rewritten so that it no longer says bind fails without the view and explains what null means instead.

The constructor parameter for adContainer becomes @Nullable to match the field. The constructor is private and bind is its only caller, so nothing outside changes there. The class Javadoc, which says every field is final and set once by the private constructor, is still true: a null is stored once and never reassigned.

The header comment says bind "checks sixteen children one by one and aborts with the first missing id". That becomes false, so it now says fifteen required children are checked and the ad container is optional. The comment before the return says the root cast happens "only after every child is found". It becomes "every required child": a layout lacking only adContainer now reaches the cast, so a wrong root type there would now surface as a ClassCastException on the root.

Some edge cases remain. A view of another class at the adContainer id is still cast to FrameLayout at the assignment and still fails with ClassCastException. The comment on the playerView lookup says this holds for every lookup here, and that stays true because the optional lookup uses the same generic call and the same typed local. findChildViewById only searches the root's descendants, so an adContainer somewhere the helper does not reach counts as absent, exactly as it would for the required views. Calling the new method on a binding whose container is present must not touch resources at all. The method only resolves the resource name on the failing path.

Tests should pin down four things. A layout lacking only adContainer binds and yields null there, with all fifteen other fields non-null. The same binding's require method throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the adContainer resource name. A layout lacking bottomBar, or any other required view, still throws naming that view, whether adContainer is present or not. A full layout binds with a non-null container, and the require method returns that same instance.

@@ -2,8 +2,9 @@
  * Binds a media player screen whose root is a FrameLayout. The root contains a media3 PlayerView,
  * a SeekBar with position and duration texts, seven image buttons, a title and several container
  * layouts. The inflate overloads build the tree from Resources2.MenuRes.t and pass it to bind, the
- * only place that creates instances. bind checks sixteen children one by one and aborts with the
- * first missing id. Callers then work with the public fields, which are final and never reassigned
+ * only place that creates instances. bind checks fifteen required children one by one and aborts
+ * with the first missing id; the ad container is optional and is left null when the layout has
+ * none. Callers then work with the public fields, which are final and never reassigned
  * after construction. getRoot is declared as FrameLayout rather than the LinearLayout returned by
  * the dialog, list and login bindings.
  */
@@ -66,10 +67,11 @@
     public final ConstraintLayout progressLayout;
 
     /**
-     * Required like every other field: bind fails if the layout lacks this FrameLayout, even when
-     * it has no children.
-     */
-    @NonNull
+     * The only optional child: null when the layout has no FrameLayout with this id, so layouts
+     * without ads need not carry an empty placeholder. Screens that depend on it should call
+     * requireAdContainer, which fails with the same message bind uses for required children.
+     */
+    @Nullable
     public final FrameLayout adContainer;
 
     /**
@@ -90,7 +92,7 @@
     @NonNull
     public final TextView titleText;
 
-    private PlayerControlsBinding3(@NonNull FrameLayout root, @NonNull LinearLayout controlsRow, @NonNull ImageButton previousButton, @NonNull ImageButton nextButton, @NonNull ImageButton rewindButton, @NonNull ImageButton forwardButton, @NonNull ImageButton shuffleButton, @NonNull ImageButton repeatButton, @NonNull ImageButton fullscreenButton, @NonNull LinearLayout bottomBar, @NonNull ConstraintLayout progressLayout, @NonNull FrameLayout adContainer, @NonNull PlayerView playerView, @NonNull SeekBar seekBar, @NonNull TextView positionText, @NonNull TextView durationText, @NonNull TextView titleText) {
+    private PlayerControlsBinding3(@NonNull FrameLayout root, @NonNull LinearLayout controlsRow, @NonNull ImageButton previousButton, @NonNull ImageButton nextButton, @NonNull ImageButton rewindButton, @NonNull ImageButton forwardButton, @NonNull ImageButton shuffleButton, @NonNull ImageButton repeatButton, @NonNull ImageButton fullscreenButton, @NonNull LinearLayout bottomBar, @NonNull ConstraintLayout progressLayout, @Nullable FrameLayout adContainer, @NonNull PlayerView playerView, @NonNull SeekBar seekBar, @NonNull TextView positionText, @NonNull TextView durationText, @NonNull TextView titleText) {
         this.root = root;
         this.controlsRow = controlsRow;
         this.previousButton = previousButton;
@@ -116,6 +118,19 @@
         return root;
     }
 
+    /**
+     * Returns adContainer for screens that cannot run without it. When the layout has none, this
+     * throws the same NullPointerException text that bind throws for a missing required child.
+     */
+    @NonNull
+    public FrameLayout requireAdContainer() {
+        if (adContainer == null) {
+            var missingId = root.getResources().getResourceName(Resources2.LayoutRes.adContainer);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return adContainer;
+    }
+
     @NonNull
     public static PlayerControlsBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -140,9 +155,10 @@
     public static PlayerControlsBinding3 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
-        // Sixteen lookups run in field order, each setting id first. If, say, controlsRow through
-        // fullscreenButton are found but bottomBar is absent, id holds LayoutRes.bottomBar at the
-        // break and the remaining seven views are never looked up.
+        // Sixteen lookups run in field order. The fifteen required ones set id first; if, say,
+        // controlsRow through fullscreenButton are found but bottomBar is absent, id holds
+        // LayoutRes.bottomBar at the break and the remaining seven views are never looked up.
+        // adContainer is the one optional lookup: it never sets id and never breaks.
         missingId: {
             id = Resources2.LayoutRes.controlsRow;
             LinearLayout controlsRow = ViewBindings.findChildViewById(rootView, id);
@@ -204,11 +220,10 @@
                 break missingId;
             }
 
-            id = Resources2.LayoutRes.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+            // Optional: layouts without ads may leave this FrameLayout out, so a miss keeps null
+            // instead of breaking, and id still holds the last required id, which was found.
+            FrameLayout adContainer = ViewBindings.findChildViewById(rootView,
+                    Resources2.LayoutRes.adContainer);
 
             // findChildViewById is generic, so its result is cast to the declared variable type at
             // this assignment. A view of another class at this id fails with ClassCastException
@@ -245,8 +260,9 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after every child is found. A layout that is
-            // missing a child therefore reports that id even if its root type is also wrong.
+            // The root is cast to FrameLayout only after every required child is found. A layout
+            // that is missing a required child therefore reports that id even if its root type is
+            // also wrong.
             return new PlayerControlsBinding3((FrameLayout) rootView, controlsRow, previousButton, nextButton, rewindButton, forwardButton, shuffleButton, repeatButton, fullscreenButton, bottomBar, progressLayout, adContainer, playerView, seekBar, positionText, durationText, titleText);
         }
         // Reached only through a break. getResourceName converts the failing id to its
